An expanded search bar does not survive its screen being recreated, for example on rotation. It comes back in the compact look, without the back icon and not counted as being in search state, even when the typed text returns. A bar that starts expanded and was collapsed by the user springs open again. Two bars on one screen can also end up with the same text.

Each bar that has an id should come back exactly as the user left it, with its own text. Bars without an id, and the search reported for returning text, should behave as they do today.

The bar has two looks, and the only record of which one is active is the searchState field. It is a plain boolean on the view instance. When the platform rebuilds a screen it builds a new bar, and that field starts at false unless the XML attribute says otherwise. Nothing hands the old value over, so the user's expanded bar is gone even though the user never left it.

The text behaves differently. The input is a child with a fixed id, and the platform offers every child with an id the chance to save itself. CustomEditText is probably an ordinary EditText in this respect, so its text and selection come back without help. That makes the present result worse than a clean reset: the words are there, but the bar around them has forgotten that a search was going on.

Take a bar without the XML attribute, expanded, holding "pizza". Before recreation isInSearchState returns true, the input is height_64dp tall and the back icon is VISIBLE. Afterwards, under the present lines, searchState is false, isInSearchState returns false, and the view keeps the layout's own look, with "pizza" probably inside it. With saved state, true is carried across, the look for search is applied again, and isInSearchState returns true once restoring is done.

The reverse case fails too. If XML sets searchState to true, construction always calls confForSearch. A user who presses back gets the placeholder, rotates, and meets an expanded bar again. So the saved value has to win in both directions, and restoring cannot be only a matter of calling confForSearch when the flag is set. The attribute remains the starting value for a bar that has no saved state.

Going back to the placeholder is where the current structure gets in the way. confForPlaceholder does not only change the look: it clears focus through clearFocusFromSearchView and sets the text to an empty string. Those are right for a back press but wrong for restoring, which should not manipulate the keyboard or wipe text that is about to be put back. I need the look on its own, separate from the act of leaving search.

I therefore want one private method that reads searchState and brings background, search icon, height, padding, back icon and focusability in line with it. confForPlaceholder and confForSearch then set the flag, do whatever is particular to them, and call it. A separate restore-only copy of the placeholder look would be a smaller step, but the same dimensions would then live in two places and could drift. The values stay as they are: height_32dp with offset_24dp and offset_16dp for the placeholder, height_64dp with offset_12dp and zero vertical padding for search.

The order inside confForPlaceholder still matters. clearFocusFromSearchView is documented as ending with the input focusable, so the look, which turns focusability off for the placeholder, has to come after it. Clearing the text must also come first, since the look ends with the clear icon GONE and a text change can alter that icon's visibility. The existing comment explains the first point by referring to the two last lines of the method, so it has to be reworded.

The second problem is where children save. The platform passes one container through the whole hierarchy, keyed by view id. Every bar inflates the same layout, so all inputs share one key. With "ab" in the first bar and "cd" in the second, the later write wins and both come back as "cd". If each bar freezes only itself into the shared container and keeps a private container for its children, the first returns with "ab" and the second with "cd".

I prefer that private container to storing the text and selection as fields of my own. The children already know what they save, and CustomEditText may add something beyond the platform's part. Letting them write into a container owned by the bar keeps all of that. It also keeps the text returning through the same path as today, so whatever reacts to a text change should react in the same way, including the debounced onSearch with forced set to false. Screens probably use that call to refill their results, so I do not want to silence it.

There is a trap for bars without an id, or with saving switched off. The platform does not store a view's own state in those cases, but its children are still saved. If I froze only the bar itself unconditionally, such a bar would lose the text it keeps today. So the private container applies only when the bar has an id and saving is enabled, and otherwise the inherited behaviour stands. The screens that reach their bar through a binding field, such as binding.search or binding.searchView, do have an id.

The clear icon deserves its own saved value. Restoring text may change its visibility, and GONE and INVISIBLE differ in layout even though neither is drawn. A collapsed bar that had the icon GONE should not come back with an empty slot reserved for it. Saving the visibility and setting it last, after the children are restored, puts it exactly where it was, whatever the text change did in between.

disableView raises one more interaction. An activity may disable the bar while it is being created, which makes the input unfocusable, and restoring comes after that. Applying the search look would turn focusability back on and partly undo the caller's decision. I remember the last value passed to disableView and make the input unfocusable again after the restored look. I do not save that value, because disabling belongs to the screen and not to the user's search.

Callers notice a few things. isInSearchState can be true after recreation where it used to be false, and a caller that collapses the bar during creation will see the saved state win afterwards. Restored text is only reported when a listener is already present, so setSearchListener should say that it belongs before restoring. The comment on onSearch should name restored text next to typing and clearing. No signature changes, and SearchListener gets no new method, so existing implementations compile as they are.

A test should save the hierarchy of an expanded bar with an id, restore it into a fresh one, and check isInSearchState, the text and the back icon. It should do the same for a bar expanded by XML and then collapsed, checking that the clear icon is GONE. Two bars with different ids should keep "ab" and "cd". A bar without an id should still get its text back, and a bar disabled before restoring should keep an unfocusable input. Finally, the state should go through a Parcel once, because rotation alone may never write it out.

@@ -4,15 +4,20 @@
  * input moves it into search state and opens the keyboard. Typing is debounced through a
  * QuameraHandler, so onSearch(text, false) fires only after the last change, while the keyboard
  * search action fires onSearch(text, true) at once. Click handling does nothing until
- * setSearchListener has supplied a listener.
+ * setSearchListener has supplied a listener. A bar that has an id saves its search state together
+ * with the state of its own children, so an expanded bar comes back expanded when the screen is
+ * recreated, and several bars on one screen do not overwrite each other's text.
  */
 package net.quamera.customer.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,16 @@
 
 
     // ==================== Data ====================
+    /**
+     * True while the bar is expanded. applyLook brings the views in line with it, and it is part of
+     * the saved state.
+     */
     private boolean searchState;
+    /**
+     * Last value passed to disableView. It is not saved, since disabling is up to the screen, but
+     * restoring has to respect it.
+     */
+    private boolean viewDisabled;
     private SearchListener mSearchListener;
     /**
      * Holds the pending debounced onSearch; afterTextChanged clears it before posting a new one.
@@ -103,7 +117,7 @@
         }
 
         // When searchState is true in XML the bar starts expanded; otherwise the layout's own look
-        // is kept.
+        // is kept. Saved state is restored after construction and wins over this attribute.
         final boolean searchStateReady = a.getBoolean(R.styleable.SearchView_searchState, false);
         if (searchStateReady) {
             confForSearch();
@@ -201,6 +215,80 @@
     };
 
 
+    // ==================== Saved state ====================
+    /**
+     * The children have the same ids in every SearchView, so in the shared container two bars would
+     * write to the same keys. Only this view is stored there; onSaveInstanceState puts the children
+     * into a container of their own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * The platform stores nothing for a view without an id or with saving disabled. The children
+     * then have to use the shared container, otherwise the text would be lost.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searchState = searchState;
+        savedState.clearIconVisibility = mClearIcon.getVisibility();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // When the state already matches, the current look is left alone, because it may be the
+        // layout's own.
+        if (searchState != savedState.searchState) {
+            searchState = savedState.searchState;
+            applyLook();
+            // The search look makes the input focusable, which must not undo disableView.
+            if (viewDisabled) {
+                mInputView.setFocusable(false);
+            }
+        }
+
+        // The text comes back through the text watcher, so it is reported like typed text.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+
+        // Must come last, since the watcher changes the clear icon when the text is restored.
+        mClearIcon.setVisibility(savedState.clearIconVisibility);
+    }
+
+
     // ==================== Supporting ====================
     @Override
     public void setBackgroundResource(int resid) {
@@ -209,40 +297,54 @@
     }
 
     /**
-     * Order matters: clearFocusFromSearchView ends by making the input focusable again, so the two
-     * lines at the end that turn focusability off must follow it.
+     * Order matters: clearFocusFromSearchView ends by making the input focusable again, so
+     * applyLook, which turns focusability off for the placeholder, must follow it. The text is
+     * cleared before applyLook as well, because the text watcher changes the clear icon that
+     * applyLook sets to GONE.
      */
     public void confForPlaceholder() {
         searchState = false;
         clearFocusFromSearchView();
         mInputView.setText("");
-        ContextUtils.setBackgroundResource(mInputView, R.drawable.round_corners_light_gray_background);
-        mInputView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_small_gray, 0, 0, 0);
-        mInputView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.height_32dp);
-        mRoot.setPadding(getResources().getDimensionPixelSize(R.dimen.offset_24dp), getResources().getDimensionPixelSize(R.dimen.offset_16dp),
-                getResources().getDimensionPixelSize(R.dimen.offset_24dp), getResources().getDimensionPixelSize(R.dimen.offset_16dp));
-        mBackIcon.setVisibility(GONE);
-        mClearIcon.setVisibility(GONE);
-        mInputView.setFocusable(false);
-        mInputView.setFocusableInTouchMode(false);
-    }
-
-    /**
-     * Removes the input's background and search icon, sets its height to height_64dp and narrows
-     * the root padding; searchState makes later clicks skip this.
+        applyLook();
+    }
+
+    /**
+     * Expands the bar; searchState makes later clicks skip this.
      */
     private void confForSearch() {
         searchState = true;
-        ContextUtils.setBackgroundResource(mInputView, 0);
-        mInputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mInputView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.height_64dp);
-        mRoot.setPadding(getResources().getDimensionPixelSize(R.dimen.offset_12dp), 0,
-                getResources().getDimensionPixelSize(R.dimen.offset_12dp), 0);
-        mBackIcon.setVisibility(VISIBLE);
-        mInputView.setFocusable(true);
-        mInputView.setFocusableInTouchMode(true);
-    }
-
+        applyLook();
+    }
+
+    /**
+     * Brings the views in line with searchState and leaves the text and the keyboard alone, so
+     * restoring can use it too. The placeholder has a gray background, a search icon and wide root
+     * padding, and cannot take focus; the search look has none of these, is taller and shows the
+     * back icon. The clear icon is hidden for the placeholder only, as in search state it depends
+     * on the text.
+     */
+    private void applyLook() {
+        final int inputHeight = getResources().getDimensionPixelSize(searchState ? R.dimen.height_64dp : R.dimen.height_32dp);
+        final int horizontalPadding = getResources().getDimensionPixelSize(searchState ? R.dimen.offset_12dp : R.dimen.offset_24dp);
+        final int verticalPadding = searchState ? 0 : getResources().getDimensionPixelSize(R.dimen.offset_16dp);
+
+        ContextUtils.setBackgroundResource(mInputView, searchState ? 0 : R.drawable.round_corners_light_gray_background);
+        mInputView.setCompoundDrawablesWithIntrinsicBounds(searchState ? 0 : R.drawable.search_small_gray, 0, 0, 0);
+        mInputView.getLayoutParams().height = inputHeight;
+        mRoot.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mBackIcon.setVisibility(searchState ? VISIBLE : GONE);
+        if (!searchState) {
+            mClearIcon.setVisibility(GONE);
+        }
+        mInputView.setFocusable(searchState);
+        mInputView.setFocusableInTouchMode(searchState);
+    }
+
+    /**
+     * Should be called before saved state is restored, which for an activity means in onCreate;
+     * text restored while there is no listener is not reported.
+     */
     public void setSearchListener(SearchListener searchListener) {
         mSearchListener = searchListener;
     }
@@ -282,6 +384,7 @@
      * Re-enabling restores focusable but leaves focusableInTouchMode as it was.
      */
     public void disableView(boolean disable) {
+        viewDisabled = disable;
         if (disable) {
             mBackIcon.setEnabled(false);
             mInputView.setFocusable(false);
@@ -306,6 +409,10 @@
         mInputView.setFocusableInTouchMode(true);
     }
 
+    /**
+     * After the screen is recreated this gives the saved value only once the view state has been
+     * restored; before that it reflects the XML attribute and any calls made since construction.
+     */
     public boolean isInSearchState() {
         return searchState;
     }
@@ -319,7 +426,7 @@
     public interface SearchListener {
         /**
          * forced is true for the keyboard search action and false for the debounced call from
-         * typing or clearing.
+         * typing, clearing or restoring saved text.
          */
         void onSearch(String text, boolean forced);
 
@@ -328,4 +435,53 @@
         void onBack();
     }
 
+
+    // ==================== Classes ====================
+    /**
+     * What one bar keeps while its screen is recreated. childStates holds whatever the children
+     * save themselves, such as the text and selection of the input, apart from other bars.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean searchState;
+        private int clearIconVisibility;
+        private SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order used by writeToParcel. The class loader is needed because a child
+            // may save a class of the app and not only platform ones.
+            searchState = source.readInt() == 1;
+            clearIconVisibility = source.readInt();
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchState ? 1 : 0);
+            out.writeInt(clearIconVisibility);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
